Opening a replay by its id in the online vault takes a server lookup, and its answer opens the replay detail whenever it arrives. If the user has meanwhile asked for another replay by id, opened one from a card, or started "view replays" for a player, the late answer still replaces what they asked for last. The vault should end up on the most recent of these requests, whatever order the server answers in. A lookup that fails or finds nothing should still be reported with its id, even if the user has moved on.

The weak point is in `showReplayDetail(int)`. It calls `replayService.findById`, and once that completes it schedules a block on the JavaFX thread that either reports a problem or opens the replay. The final branch is a bare `else`, so any replay that is found gets opened, no matter how long ago it was asked for. Nothing in the method remembers that other requests may have come in since.

That matters because the lookup is asynchronous and two lookups need not finish in the order they started. Suppose `showReplayDetail(101)` is called and then `showReplayDetail(202)`, and the server answers the second one first. With the present lines the detail of 202 opens, then the answer for 101 arrives and its detail is passed to `showDetail` as well. The user ends up looking at 101, although 202 was the last thing they asked for.

The same thing happens across the other ways into this vault. `showReplayDetail(ReplayBean)` opens a detail at once from a replay it already has, and `showUserReplays` starts a preset search. If either runs while a lookup for 101 is pending, the late answer still opens 101, over the chosen replay or over the player's results. From what I know of the program, the replay view calls both `showReplayDetail(int)` and `showUserReplays` on the same controller object, so a lookup followed by a player search is an ordinary sequence and not a contrived one.

What is missing is an order of requests that does not depend on when answers come back. I give every request a number when it is made. A lookup keeps its own number, and when its answer arrives it opens the replay only if that number is still the highest one handed out. The other two entry points take a number too, even though they have no use for the value, because taking it is what makes older lookups stale.

With the new lines the first example runs like this. The lookup for 101 gets number 1 and the one for 202 gets number 2. The answer for 202 arrives, 2 is still the latest, and its detail opens, which takes number 3 on the way through `showReplayDetail(ReplayBean)`. Then the answer for 101 arrives, compares 1 with 3 and opens nothing. If the answers come in the natural order, 101 is compared with 2 and is dropped as well, so the user no longer sees it flash up before 202.

For the player search, take a lookup for 101 with number 1 followed by `showUserReplays(42)`. The search takes number 2 and then goes through `onSearch` with `playerStats.player.id==42`, exactly as it does now. When 101 is finally found, 1 no longer matches 2 and the results stay in view. The number has to be taken before `onSearch`, so that the older lookup is already stale by the time the search begins.

It is worth checking that opening a detail from a lookup does not defeat itself, since that path also takes a number. The comparison happens first and the new number is taken afterwards, inside the method that opens the detail. At that moment the lookup is known to be the latest, so no newer lookup exists that the extra number could wrongly make stale. A lookup started after that gets a higher number again and opens normally.

I considered cancelling the previous future instead of counting. That would mean holding on to what `findById` returns and cancelling it on each new request. The service may hand the same future to more than one caller, which I would have to check, and cancelling it could then disturb someone else. A cancelled future also completes with an error, so the existing error branch would tell the user that the old replay was not found, which is false. Comparing the replay id with the last requested id is weaker too, because a card click or a player search has no looked-up id to compare with.

The error and warning branches stay as they are and come before the new check. If 101 turns out not to exist after the user has moved on to 202, the warning with 101 in it is still true and useful, and it does not take over the view. Silencing it would leave the user wondering why their first request vanished. Only the opening of a detail is what gets in the way, so only that depends on the number.

One consequence follows from the rule and I accept it. If 101 is requested and then 202, and 202 does not exist, the user gets the warning for 202 and 101 does not open either, even if its answer comes later. The last request decides, and it has been answered with a message. Asking for the same id twice behaves the same way: only the second lookup opens the detail, so it opens once where today it opens twice.

On threads, the comparison runs inside `runLater`, and the two methods that touch the interface are probably only called on the JavaFX thread. `showReplayDetail(int)` itself builds no interface before the lookup, though, so I do not want its correctness to depend on who calls it. An `AtomicInteger` costs nothing here and settles the question. The counter belongs to the controller instance, so a subclass object has its own and cannot make another vault's lookups stale.

A test should hand out futures it completes itself. Requesting 101 and 202 and completing them in reverse order must load the detail only for 202. A pending 101 followed by a direct `showReplayDetail(ReplayBean)`, and one followed by `showUserReplays(42)`, must not open 101 afterwards. A single lookup must still open its replay, and a stale lookup that fails or comes back empty must still produce its notification with the id 101. Each check that a replay does not open has to wait for the JavaFX queue to drain first, or it passes without testing anything.

@@ -4,8 +4,10 @@
  * detail. Deleting from a card or a detail calls onRefreshButtonClicked, so either the current
  * page or the show rooms reload. Two public entry points serve the replay view:
  * showReplayDetail(int) looks a replay up by id and opens it, and showUserReplays runs a preset
- * search. The local replay vault extends this class, and @Primary makes Spring choose this class
- * when one bean of this type is wanted.
+ * search. The lookup takes time, so its replay opens only while the lookup is still the latest
+ * request: another lookup, a detail opened directly and a preset search all supersede it. The
+ * local replay vault extends this class, and @Primary makes Spring choose this class when one bean
+ * of this type is wanted.
  */
 package com.alnofen.client.vault;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.Node;
 
@@ -45,6 +48,13 @@
    * Protected so that the local subclass can load its pages from the same service.
    */
   protected final ReplayService replayService;
+
+  /**
+   * The number of the latest request to show something: a lookup by id, a detail opened directly or
+   * a preset search. A lookup remembers its own number and compares it with this one when the
+   * answer arrives, because answers can arrive in a different order than they were asked for.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   public OnlineReplayVaultController(UiService uiService, NotificationService notificationService, I18n i18n,
                                      PreferencesService preferencesService, ReplayService replayService) {
@@ -108,15 +118,26 @@
     return card.getRoot();
   }
 
+  /**
+   * Opens the detail of a replay that is already loaded. This counts as a request of its own, so a
+   * lookup by id that is still pending does not replace the detail later.
+   */
   protected void showReplayDetail(ReplayBean replay) {
+    beginReplayRequest();
     ReplayDetailController detail = uiService.loadFxml("theme/vault/replay/replay_detail.fxml");
     detail.setReplay(replay);
     detail.setOnDeleteListener(this::onRefreshButtonClicked);
     showDetail(detail.getRoot());
   }
 
-  /** Opens the detail of the replay with this id (the "show replay" event). */
+  /**
+   * Opens the detail of the replay with this id (the "show replay" event), unless something newer
+   * has been requested by the time the replay is found.
+   */
   public void showReplayDetail(int replayId) {
+    // Taken before the lookup starts, so that requests are ordered by when they were made and not
+    // by when the server answers.
+    int request = beginReplayRequest();
     // findById completes off the JavaFX thread, so the whole outcome is handled in runLater. The
     // result is an Optional, which is empty when no replay has this id.
     replayService.findById(replayId).whenComplete((replay, error) -> com.alnofen.client.fx.JavaFxUtil.runLater(() -> {
@@ -126,7 +147,9 @@
         notificationService.addImmediateErrorNotification(error, "replay.replayNotFoundText", replayId);
       } else if (replay.isEmpty()) {
         notificationService.addImmediateWarnNotification("replay.replayNotFoundText", replayId);
-      } else {
+      } else if (isLatestReplayRequest(request)) {
+        // Only opening the detail depends on the order. The notifications above name the replay id
+        // and leave the view alone, so they are shown for a superseded lookup too.
         showReplayDetail(replay.get());
       }
     }));
@@ -134,9 +157,24 @@
 
   /** Searches the replays of this player (the player menu's "view replays"). */
   public void showUserReplays(int playerId) {
+    // A replay that is still being looked up must not open over the results of this search.
+    beginReplayRequest();
     // For player 42 this searches "playerStats.player.id==42" with the newest end time first, and
     // shows the first page in the result area.
     onSearch(new SearchConfig(new SortConfig("endTime", SortOrder.DESC), "playerStats.player.id==" + playerId));
+  }
+
+  /**
+   * Starts a new request and returns its number. From then on, lookups with a lower number no
+   * longer open their replay.
+   */
+  private int beginReplayRequest() {
+    return latestRequest.incrementAndGet();
+  }
+
+  /** Whether nothing else has been requested since the request with this number. */
+  private boolean isLatestReplayRequest(int request) {
+    return latestRequest.get() == request;
   }
 
   @Override
